The resource bundles for security and socket devices hand out the tables the class keeps internally, so a caller that writes into one changes what every later call returns. Panel bundles are separate copies, but dropping the ventilator entry cuts each table in its own step and ignores any failure, which can leave icons, names and ids out of step without a sign. Every bundle should belong to its caller, and an entry should leave all of a panel's tables together or not at all. Contents, order and slots must stay as they are for every device.

The method hands out one int[][] with icons in slot 0, names in slot 1, ids in slot 2 and selected icons in slot 3. What the caller really receives depends on the type. For the panel type it gets clones. For the security and socket types it gets the static arrays themselves, and the comment in the security branch says so outright: a caller that writes into them changes what every later call sees.

A small example shows the cost. Suppose a caller asks for SOCKET_TYPE and sets element 0 of slot 2 to 99 while preparing something for the screen. Under the present lines that writes into socketIds, so the next call for any socket device returns 99 as its first id, for as long as the class stays loaded. With a bundle made of copies, the 99 lives only in that caller's array and the next call returns the id the table was written with.

The panel branch has a different weakness. For device ids 0, 19, 38 and 10 it finds the ventilator's position and then calls removeAt four times, once per table, inside a try whose catch is empty. The four results are assigned one after another. If the second call threw, the icons would already be one entry shorter while names, ids and selected icons kept their full length, and the method would return that mixture as if nothing were wrong. From position 10 onward each icon would then sit beside its neighbour's name and id.

The tables as they stand do line up, so this failure does not happen now. The trap is for the next person who adds a panel entry and misses one table. removeAt makes it worse, because its own description says that a position at or past the last index removes the last element. A table too short to hold position 10 would quietly lose an unrelated entry instead of complaining. I want an omission like that to surface on the first call for one of those device ids.

Both weaknesses come from the same gap: nothing is responsible for assembling a bundle as a whole. So I give that job to one private helper, buildBundle, which takes the position to leave out and the tables in slot order. It copies every table it receives and omits the same position from each. All three types go through it, so ownership no longer depends on which branch runs, and the position is passed once where today it is repeated four times.

I consider simply adding clone() to the security and socket assignments and deleting the catch. That would cure the sharing, but the panel branch would still shorten four locals in four statements, and the silent behaviour of removeAt on a short table would remain. I also consider merging the parallel tables into rows, which would rule out misalignment by construction. That means retyping every resource entry by hand, and a slip there would be harder to spot than the problem it solves. Keeping the tables and centralising the assembly is the better trade.

The copying of a single table sits in copyWithout. A position of -1 means keep everything and returns a clone. Otherwise it allocates an array one element shorter and fills it with two System.arraycopy calls, one for the part before the position and one for the part after it. It only reads the source, so it is safe to hand it the static tables directly. If a table is too short to contain the position, the allocation or the first copy throws, and no half-cut bundle ever reaches a caller.

The value -1 suits this because indexOf already returns it for no match. If the ventilator icon were ever taken out of panelIcons, the search would give -1 and the bundle would simply keep all its entries. That is what the present code does too, since it guards the removal with a check against -1. No separate branch is needed for it.

The relay swap for device id 10 needs some care, because its order changes. Today the swap comes first, at position 12, and the removal then carries the relay icons down to 11. In the new flow the ventilator is left out while the copy is made, so the swap has to come afterwards, on the finished bundle. A position found in the static table would now be wrong by one. I therefore look the other icons up in the bundle's own slots 0 and 3 and write there, which is safe because those arrays are already copies.

Working device id 10 through both versions gives the same answer. Under the present lines the panel clones start with 13 entries, home_icon_relay goes in at 12, and cutting position 10 leaves 12 entries with the relay icon at 11. Under the new lines the copies come out with 12 entries, panel_icon_other is found at 11 in slot 0, and home_icon_relay replaces it there. The selected icon follows the same path to home_icon_relay_on in slot 3. For a device id outside the four, both versions return all 13 entries with the ventilator at 10.

Two details of the bundle's shape have to survive. Security devices have no selected icons, so their fourth slot is null today; I pass null for that table and buildBundle leaves the slot unset. An unknown type still falls past all three branches and gets the empty bundle of four null slots created at the top. The type codes and the signature stay untouched, so SensorModifyTypeActivity and DeviceIconUtil keep calling the method as they do.

The one difference a caller can notice is identity: two calls for a socket device no longer return the same array objects. Code that compared those references, or that relied on its writes being seen by others, would behave differently. I think that is unlikely, since the known callers probably only search the tables, but it is worth a quick check. The added cost is three or four short array copies per call, which the panel type already pays today.

removeAt is no longer needed for building bundles, yet it is public, so I leave it and its behaviour alone. It shifts elements inside the array it is given, which is precisely why it must not be pointed at the static tables, and I say so in its description. The class comment, the note on the panel tables and the remark about a failed step skipping the remaining arrays all describe the old mechanism, so they need rewording too.

Tests should pin the contents and the independence. For each type I would write into every non-null slot of one bundle, ask again, and expect the second bundle to be unaffected. For panel ids 0, 19, 38 and 10 all four slots should have 12 entries and no ventilator icon, and for another id 13. Device id 10 should show the relay icons at 11 in slots 0 and 3, while a following call for id 0 should still show the ordinary other icons there. A last check covers the null fourth slot for security devices.

@@ -1,10 +1,10 @@
 /*
  * Keeps fixed, position-aligned tables of drawable icons, selected-state icons, string names and
  * numeric ids for three device kinds, and hands them out as one int[][] bundle. getResourceArrays
- * picks the tables by type. For the panel type it works on clones, may swap the "other" icons for
- * relay icons, and may drop the ventilator entry. It uses indexOf to find positions in the static
- * tables and removeAt to cut the same position from every clone. Index i in one table belongs with
- * index i in the others, so any edit must change all tables of a kind together.
+ * picks the tables by type and copies them, so a caller owns the bundle it gets. For the panel type
+ * it may drop the ventilator entry and may swap the "other" icons for relay icons. indexOf finds
+ * the positions, and buildBundle leaves the same position out of every copy. Index i in one table
+ * belongs with index i in the others, so any edit must change all tables of a kind together.
  */
 package com.zenlavex.homemate.util;
 
@@ -71,7 +71,7 @@
 
     /**
      * Panel tables hold 13 entries each; the ventilator sits at position 10 and the other icon at
-     * position 12, the two positions getResourceArrays edits.
+     * position 12, the two entries getResourceArrays may drop or swap in the bundle it returns.
      */
     private static int[] panelIcons = new int[]{
             R.drawable.panel_icon_chandelier, R.drawable.panel_icon_ceilinglight, R.drawable.panel_icon_walllamp,
@@ -121,61 +121,60 @@
         // Slots are 0 icons, 1 names, 2 ids, 3 selected icons; a slot left unset stays null.
         int[][] arrays = new int[4][];
         if (mDeviceType == SECURITY_TYPE) {
-            // Security and socket branches return the shared static arrays themselves, so a caller
-            // that writes into them changes what every later call sees.
-            arrays[0] = securityIcons;
-            arrays[1] = securityNames;
-            arrays[2] = securityIds;
+            arrays = buildBundle(-1, securityIcons, securityNames, securityIds, null);
         } else if (mDeviceType == SOCKET_TYPE) {
-            arrays[0] = socketIcons;
-            arrays[1] = socketNames;
-            arrays[2] = socketIds;
-            arrays[3] = socketSelectedIcons;
+            arrays = buildBundle(-1, socketIcons, socketNames, socketIds, socketSelectedIcons);
         } else if (mDeviceType == PANEL_TYPE) {
-            // Cloning keeps the static panel tables intact, because the relay swap writes into the
-            // array and removeAt shifts elements inside the array it is given.
-            int[] panelIcons = DeviceResourceTables.panelIcons.clone();
-            int[] panelNames = DeviceResourceTables.panelNames.clone();
-            int[] panelIds = DeviceResourceTables.panelIds.clone();
-            int[] panelSelectedIcons = DeviceResourceTables.panelSelectedIcons.clone();
-            if (mDeviceId == 10) {
-                // Positions are looked up in the untouched static table, so they stay valid for
-                // the clones; because this runs before the removal below, position 12 is still the
-                // other icon's slot.
-                int pos = indexOf(R.drawable.panel_icon_other, DeviceResourceTables.panelIcons);
-                if (pos != -1) {
-                    panelIcons[pos] = R.drawable.home_icon_relay;
-                }
-                int pos2 = indexOf(R.drawable.panel_icon_other_y, DeviceResourceTables.panelSelectedIcons);
-                if (pos2 != -1) {
-                    panelSelectedIcons[pos2] = R.drawable.home_icon_relay_on;
-                }
-            }
-
-            // 去除排气扇图标，任一步失败则跳过其余数组
+            // 去除排气扇图标，四个数组去掉同一位置
+            int skip = -1;
             if (mDeviceId == 0 || mDeviceId == 19
                     || mDeviceId == 38 || mDeviceId == 10) {
-                // Example for device id 10: the ventilator is found at 10, each clone drops to 12
-                // entries, and the relay icons set above move from position 12 to 11.
-                int pos = indexOf(R.drawable.panel_icon_ventilator, DeviceResourceTables.panelIcons);
+                skip = indexOf(R.drawable.panel_icon_ventilator, panelIcons);
+            }
+            arrays = buildBundle(skip, panelIcons, panelNames, panelIds, panelSelectedIcons);
+            if (mDeviceId == 10) {
+                // The bundle holds copies, so writing to it is safe. The icons are looked up in the
+                // bundle itself, because leaving out the ventilator moves them from 12 to 11.
+                int pos = indexOf(R.drawable.panel_icon_other, arrays[0]);
                 if (pos != -1) {
-                    try {
-                        // Each call returns a new, shorter array, so all four calls must use the
-                        // same pos to keep the tables aligned.
-                        panelIcons = removeAt(pos, panelIcons);
-                        panelNames = removeAt(pos, panelNames);
-                        panelIds = removeAt(pos, panelIds);
-                        panelSelectedIcons = removeAt(pos, panelSelectedIcons);
-                    } catch (Exception e) {
-                    }
+                    arrays[0][pos] = R.drawable.home_icon_relay;
                 }
-            }
-            arrays[0] = panelIcons;
-            arrays[1] = panelNames;
-            arrays[2] = panelIds;
-            arrays[3] = panelSelectedIcons;
+                int pos2 = indexOf(R.drawable.panel_icon_other_y, arrays[3]);
+                if (pos2 != -1) {
+                    arrays[3][pos2] = R.drawable.home_icon_relay_on;
+                }
+            }
         }
         return arrays;
+    }
+
+    /**
+     * Copies the tables of one kind into a new bundle, in slot order, leaving position skip out of
+     * every table; a skip of -1 keeps all entries. A null table leaves its slot null.
+     */
+    private static int[][] buildBundle(int skip, int[]... tables) {
+        int[][] arrays = new int[tables.length][];
+        for (int slot = 0; slot < tables.length; slot++) {
+            if (tables[slot] != null) {
+                arrays[slot] = copyWithout(skip, tables[slot]);
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * Returns a copy of table without position skip, or a full copy for a skip of -1. The table
+     * itself is never altered. A table too short to have that position makes the call throw, so
+     * tables that are out of step do not go unnoticed.
+     */
+    private static int[] copyWithout(int skip, int[] table) {
+        if (skip == -1) {
+            return table.clone();
+        }
+        int[] out = new int[table.length - 1];
+        System.arraycopy(table, 0, out, 0, skip);
+        System.arraycopy(table, skip + 1, out, skip, out.length - skip);
+        return out;
     }
 
     /**
@@ -200,7 +199,8 @@
      * in left in place, so the passed array is altered: removeAt(1, {5,6,7}) leaves in as {5,7,7}
      * and returns {5,7}. A from at or past the last index removes the last element. An empty in
      * throws NegativeArraySizeException, and a negative from throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Bundles are not built with this method, because the static
+     * tables must not be altered.
      */
     public static int[] removeAt(int from, int[] in) {
         int[] out = new int[in.length - 1];
